The account screen never lets a signed-in user log out, because the logout button is always hidden. After a logout, the old status and User Key also stay on screen. The screen should show logout only while someone is signed in, and clear stale account details once nobody is.

Today updateControls always makes the account button visible and the logout button INVISIBLE, whatever RALVATIX.getUser() returns. The logout button has a working click handler that calls RALVATIX.Logout(), but nobody can reach it. The text views are written only when the user is non-null. So after a logout, the status line and "User Key : …" keep showing the previous account. The screen's own refresh also happens only once, at the end of onCreate. If a login or logout finishes while this screen is in the background, the screen does not update when it comes back. The platform layer does call updateControls directly, probably after login and logout results, and that path stays as it is.

I want updateControls to follow the login state. The logout button is VISIBLE when a user exists and INVISIBLE otherwise. In the no-user case, the status shows a neutral "인증 상태 : -" and the two UID lines are emptied. The account button stays visible in both cases, so the link flow starts exactly as before. I considered hiding the account button when nobody is signed in. That would change behaviour the request does not ask for, so I leave it alone.

For the refresh, I move the updateControls call out of onCreate into an onResume override. onResume always runs after onCreate, so initActivity has already assigned the static views and the ordering comment's concern still holds. The screen is then also refreshed each time it returns to the foreground. Keeping the call in both places would only draw the controls twice on start-up.

Example: a user is signed in with platformUID 42. Now the screen shows "User Key : 42" and no logout button. Afterwards it shows the same text plus a visible logout button. After a logout with getUser() returning null, the screen today still shows "User Key : 42". Afterwards the status reads "인증 상태 : -", the UID line is empty and logout is hidden again. A test should pin down both visibility states and the cleared texts. It should also check that the first onResume after onCreate runs without hitting a null view.

@@ -72,8 +72,15 @@
 
         initActivity();
         
-        // This has to run after initActivity, because updateControls dereferences the static
-        // buttons and text views that initActivity assigns.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Refreshed on every return to the foreground, not only on creation, so a login or logout
+        // finished while this screen was in the background shows up. onResume always follows
+        // onCreate, so initActivity has assigned the static buttons and text views by now.
         updateControls();
     }
 
@@ -152,17 +159,23 @@
     // 화면에 보여지는 내용을 결정한다
     public static void updateControls() {
         
-        // The account button is always made visible and logout always hidden, whatever the login
-        // state. If no instance has run initActivity yet, these calls fail on null.
+        GPUser user = RALVATIX.getUser();
+
+        // The account button is always made visible; logout is shown only while a user is signed
+        // in. If no instance has run initActivity yet, these calls fail on null.
         buttonAccount.setVisibility(View.VISIBLE);
-        buttonLogout.setVisibility(View.INVISIBLE);
-
-        GPUser user = RALVATIX.getUser();
-        // With no user, the three text views keep the text they had before.
+        buttonLogout.setVisibility(user != null ? View.VISIBLE : View.INVISIBLE);
+
+        // With no user, the status is reset and the UID lines are cleared, so nothing from a
+        // previous sign-in stays on screen.
         if(user != null) {
         	textStatus.setText(String.format("인증 상태 : %s", RALVATIX.getPlatformName()));
             textUID.setText(String.format("User Key : %s", user.platformUID));
             textPlatformUID.setText(String.format(""));
+        } else {
+        	textStatus.setText("인증 상태 : -");
+            textUID.setText("");
+            textPlatformUID.setText("");
         }
     }
 
